The report tests only cover the easy encoding cases: a space, an ampersand, a slash and one null user group on pay-start. Several cases a malformed report would break are never checked. A literal plus sign could be confused with an encoded space, "=" or "%" could split or corrupt a value, and non-ASCII names might not be sent as UTF-8. Null arguments to pay-complete are untested, the pay-complete method is never checked, and nothing shows that each report sends exactly one request. The suite should pin all of this down.

The test class starts a fresh LocalServer for every test and points AppPayConfig.dataReportUrl at its "/report" path. It calls the two PayReporter methods and polls server.requests through awaitRequest until the expected request arrives. The first test checks the pay-start request's method, path and raw query. For pay-complete it checks only the path and query. Because the recorded query is the undecoded string, "u%261" is visible in the assertion, so exact comparisons against encoded text are possible.

The coverage has clear gaps. The only characters exercised are a space (My+App), an ampersand (u%261) and a slash (HD%2F1080p). Spaces become "+", so a value that already contains a "+" must come out as %2B. If it does not, the server decodes it back as a space. An unencoded "=" or "%" would corrupt the key/value split or the percent decoding. A user id or app name with accented letters also needs a defined byte encoding. The parameters are probably built with form encoding in UTF-8, so "caf\u00e9" should arrive as caf%C3%A9. That is what the new case has to pin down.

Null handling is tested once, for the last pay-start argument, which shows up as "user_group=". reportPayComplete takes twelve arguments, and several of them plausibly have no value: user id, user group, item name, description and gateway code. Nothing proves these keep their place in the fixed order and become empty values rather than the text "null" or a dropped key. The first test also never asserts that pay-complete is a GET. It also never asserts that a report arrives only once. awaitRequest returns as soon as the index exists, so a duplicate request would go unnoticed.

I group everything into one coherent extension of the suite rather than scattering asserts. First, a small helper assertRequestCount waits 300 ms and then compares server.requests.size() with the expected count. A fixed settle time is the only way to show that something does not happen. awaitRequest cannot do that, because it waits for presence. 300 ms is short enough to keep the suite quick. The reports are asynchronous, so a late duplicate could in principle slip past. Still, this catches the realistic case of one call producing two requests back to back.

In the existing test I add the missing GET assertion for pay-complete, and after the second report I assert that exactly two requests were recorded. That check is only meaningful once both awaitRequest calls have returned, so it goes at the very end.

A new test sends pay-start with app name "a+b=c%d", user id "caf\u00e9" and user group "g&h". Under form encoding the query becomes "version=1&app_name=a%2Bb%3Dc%25d&package_name=com.example&version_name=1.0&version_code=7&user_id=caf%C3%A9&user_group=g%26h". If the plus were passed through raw, the query would contain "a+b", which the server would read as "a b". If "=" were left alone, the server might split app_name at the wrong place. The exact string comparison catches all of these at once, and a request count of one follows.

Another new test calls reportPayComplete with nulls for user_id, user_group, item_name, description and gateway_code. The expected query is "version=1&app_name=A&package_name=p&version_name=1&version_code=2&user_id=&user_group=&consume_fee=0.01&item_name=&description=&return_code=FAILED&gateway_code=". This rests on pay-complete probably converting nulls the same way pay-start does for user_group. If it instead wrote "null" or skipped keys, the test fails and shows the difference. It also asserts GET, the "/report/paycomplete" path and one request.

Nothing about the server or the reporter changes. These are tests only, and every existing assertion stays as it is. Each new test gets its own LocalServer from setUp, so its request indices start at zero and the counts are independent. The header comment describes what the class checks, so I extend it to mention single requests, reserved and non-ASCII characters, and nulls in pay-complete. That keeps it accurate.

I keep the PayHttpClient test untouched in substance and put the null pay-complete test after it, so the file reads start-to-end: the basic round trip, the encoding edge cases, the HTTP client contract, then null handling. The calls use the same RuntimeEnvironment.getApplication() context and the same argument shapes as the existing calls. They need no new imports, since assertEquals and Thread.sleep are already available.

@@ -1,6 +1,8 @@
 /*
  * Checks that PayReporter sends its pay-start and pay-complete reports as GET requests under the
- * data report URL, with the parameters URL-encoded in a fixed order. It also checks that
+ * data report URL, with the parameters URL-encoded in a fixed order and exactly one request per
+ * report. Reserved characters such as "+", "=" and "%", non-ASCII text and null pay-complete
+ * arguments are covered as well as plain values. It also checks that
  * PayHttpClient.get returns the body, or null on failure. setUp points AppPayConfig.dataReportUrl
  * at a fresh LocalServer. awaitRequest polls server.requests because the reports arrive after the
  * report calls have returned.
@@ -52,6 +54,15 @@
         return server.requests.get(index);
     }
 
+    /**
+     * Waits 300 ms and then checks that the server has recorded exactly the given number of
+     * requests, so that a report which is sent more than once is caught.
+     */
+    private void assertRequestCount(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        assertEquals("request count", expected, server.requests.size());
+    }
+
     @Test
     public void reportsReachTheDataReportUrlWithEncodedParams() throws Exception {
         PayReporter.reportPayStart(RuntimeEnvironment.getApplication(), "My App", "com.example", "1.0", "7",
@@ -67,12 +78,27 @@
         PayReporter.reportPayComplete(RuntimeEnvironment.getApplication(), "A", "p", "1", "2", "u", "g",
                 "9.90", "Film", "HD/1080p", "SUCCESS", "alipay");
         LocalServer.Recorded complete = awaitRequest(1);
+        assertEquals("GET", complete.method);
         assertEquals("/report/paycomplete", complete.path);
         // All twelve arguments appear in argument order, and the "/" in the description is encoded
         // as %2F.
         assertEquals("version=1&app_name=A&package_name=p&version_name=1&version_code=2&user_id=u"
                 + "&user_group=g&consume_fee=9.90&item_name=Film&description=HD%2F1080p"
                 + "&return_code=SUCCESS&gateway_code=alipay", complete.query);
+        assertRequestCount(2);
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersAreEncoded() throws Exception {
+        PayReporter.reportPayStart(RuntimeEnvironment.getApplication(), "a+b=c%d", "com.example", "1.0", "7",
+                "caf\u00e9", "g&h");
+        LocalServer.Recorded start = awaitRequest(0);
+        assertEquals("/report/paystart", start.path);
+        // A literal "+" must not be confused with an encoded space, and "=", "%" and "&" must not
+        // split or corrupt a parameter. Non-ASCII text is sent as UTF-8 bytes.
+        assertEquals("version=1&app_name=a%2Bb%3Dc%25d&package_name=com.example&version_name=1.0"
+                + "&version_code=7&user_id=caf%C3%A9&user_group=g%26h", start.query);
+        assertRequestCount(1);
     }
 
     @Test
@@ -84,4 +110,19 @@
         assertNull(PayHttpClient.get(LocalServer.closedPortUrl()));
         assertNull(PayHttpClient.get("not a url"));
     }
+
+    @Test
+    public void nullPayCompleteArgumentsAreSentAsEmptyValues() throws Exception {
+        PayReporter.reportPayComplete(RuntimeEnvironment.getApplication(), "A", "p", "1", "2", null, null,
+                "0.01", null, null, "FAILED", null);
+        LocalServer.Recorded complete = awaitRequest(0);
+        assertEquals("GET", complete.method);
+        assertEquals("/report/paycomplete", complete.path);
+        // Every null keeps its place in the order and is sent as an empty value, as the null user
+        // group is for pay-start.
+        assertEquals("version=1&app_name=A&package_name=p&version_name=1&version_code=2&user_id="
+                + "&user_group=&consume_fee=0.01&item_name=&description=&return_code=FAILED&gateway_code=",
+                complete.query);
+        assertRequestCount(1);
+    }
 }
